The profile screen counts text from the server as missing only when it is null. An error whose message is empty or only spaces therefore pops up as a toast with nothing to read, and the user never learns that loading or saving failed. A profile field holding only spaces is likewise passed on for display as if it were real content. Blank text should be handled just as null is today: the usual default error message in both toasts, and no row for the field. Text with real content must still appear exactly as received.

The collector takes text that came from the server and puts it in front of the user in two ways: as rows on the profile screen and as error toasts. In both, the only test for "there is nothing here" is a comparison with null. That test is narrower than what the user experiences, because an empty string or a run of spaces is just as invisible on the screen as no string at all.

The toasts are the clearer failure. For an Error state, `serverMessage` is copied into `message`, and the string resource 2131755145 is fetched only if `message` is null. The Error action does the same thing with its own `serverMessage`. So the fallback exists precisely to keep the user from getting an error with no explanation, yet an empty message goes straight past it and into `Toast.makeText`.

Take an Error state with `serverMessage` equal to "". Under the present lines `message` is "", the null check is false, and a short toast with no text is shown. Under the new lines the empty message counts as missing, so the toast carries the text of resource 2131755145. The Error action given "   " behaves alike: today a long toast of three spaces, afterwards a long toast with the default text.

The rows have a milder form of the same gap. Each of the eight fields turns null into "" and passes anything else on untouched. The comment above the first row says that `addInfoRow` skips empty text, which is how a partial profile ends up with fewer rows. A field of " " is neither null nor empty, so it arrives at `addInfoRow` as though it were content, and the likely result is a label with nothing beside it.

For example, with an address of " " the present code sets `addressText` to " " and calls `addInfoRow(2131755443, " ")`. Afterwards the same call receives "", which is the value the comment already describes as skipped. I still have to check whether `addInfoRow` itself tests for blank rather than strictly empty text. If it does, the row half of this changes nothing the user sees, but it does no harm either, since "" is the agreed way to say "no row".

The cause is easy to see in the shape of the code. The null test is written out by hand ten times: seven if/else pairs with a temporary each, one variation for the block name that reuses the variable `s` declared up at the name field, and two copies in the error branches. Widening the condition in place would mean ten longer conditions that must agree with each other, and the `s` variation is exactly the sort of place where one would be missed.

So I want the definition of missing text in one spot: null, or nothing left after `trim()`. Two small private methods sit on top of it. `rowText` returns the value or "", and `errorText` returns the message or the default string. They stay separate because the substitutes differ: an absent field should vanish, while an absent error message should be replaced by something readable. Folding them together with a fallback parameter would force the string resource to be fetched before knowing whether it is needed.

That last point matters a little. Today `getString` runs only when the message is null, and I want it to remain conditional, now on the message being missing. The `checkNotNullExpressionValue` call that follows it moves along unchanged, with the same label and in the same argument order. `errorText` has to be an instance method because it needs the fragment; the other two can be static.

I considered changing only the toasts, since that failure is certain from the code itself. But the rows rest on the same idea, and leaving them would mean one collector with two meanings of missing. I also considered dealing with blanks inside `addInfoRow`, but that would do nothing for the toasts and would reach any other caller it may have. Deciding here keeps the effect within this collector.

`trim()` is used only for the test, never for the result. A name such as " Asha " must go to the row with its spaces, as it does now, because tidying real content is a different decision that nobody has asked for. I choose `trim().isEmpty()` over `String.isBlank()` because the latter is missing on older Android versions. The limit is that `trim()` strips only characters up to the ordinary space, so a non-breaking space still counts as content. I accept that: spaces, tabs and line breaks are the plausible cases.

Everything around the text stays put. The container is still cleared before the first row, and the eight rows keep their order and their resource ids, from 2131755452 for the name to 2131755444 for the block name. The Error state's toast keeps length 0 and the Error action's keeps length 1. The Error action still sets the view model's action back to idle after its toast, so a blank message does not alter how often the error appears.

One extreme is worth thinking through: a profile whose fields are all blank. After the change every call to `addInfoRow` receives "", so going by the comment no rows appear at all. That is the same screen a profile of all nulls produces today. An explicit message for an empty profile could be useful, but it would need new wording and is a separate matter.

Several comments become false or pointless once this is in. The one on the rows speaks only of a null field, both error comments speak only of a null message, and the one about reusing `s` describes a variable that goes away. I will reword the first three and drop the last with its variable. The class comment should also state the rule, as it is the first place someone would look to learn why a row is absent.

A test should drive `emit` with action 0 and an Error state carrying null, "", "   " and a real message, expecting the default text three times and then the message untouched. The same four inputs through the Error action should give the same texts, with the action back at idle each time. For a Loaded state, I would mix null, blank, padded and ordinary fields, then assert that `addInfoRow` gets "" for the first two, the exact received strings for the others, and all eight calls in the present order.

@@ -4,7 +4,8 @@
  * rows, an Error state or Error action shows a toast, and Loading, Idle and Saving produce
  * nothing. After a Done or Error action the collector puts the view model's action back to Idle;
  * Done also starts a follow-up coroutine in the view lifecycle scope. Every path returns the same
- * constant.
+ * constant. Text from the server that is null or blank counts as missing: a row gets empty text
+ * and a toast gets the default error message.
  */
 package melvelix;
 
@@ -60,89 +61,30 @@
                         // adding a second set.
                         KotlinChecks.checkNotNull(binding);
                         ((LinearLayout)binding.container).removeAllViews();
-                        final String name = profile.getName();
-                        String s = "";
-                        String info;
-                        if (name == null) {
-                            info = "";
-                        }
-                        else {
-                            info = name;
-                        }
-                        // Rows are added in this fixed order; a null field becomes empty text,
-                        // which addInfoRow skips, so a partial profile shows fewer rows.
-                        this.fragment.addInfoRow(2131755452, info);
-                        final String farmerCode = profile.getFarmerCode();
-                        String farmerCodeText;
-                        if (farmerCode == null) {
-                            farmerCodeText = "";
-                        }
-                        else {
-                            farmerCodeText = farmerCode;
-                        }
+                        // Rows are added in this fixed order; a null or blank field becomes empty
+                        // text, which addInfoRow skips, so a partial profile shows fewer rows.
+                        final String nameText = ProfileStateCollector.rowText(profile.getName());
+                        this.fragment.addInfoRow(2131755452, nameText);
+                        final String farmerCodeText = ProfileStateCollector.rowText(profile.getFarmerCode());
                         this.fragment.addInfoRow(2131755445, farmerCodeText);
-                        final String fatherName = profile.getFatherName();
-                        String fatherNameText;
-                        if (fatherName == null) {
-                            fatherNameText = "";
-                        }
-                        else {
-                            fatherNameText = fatherName;
-                        }
+                        final String fatherNameText = ProfileStateCollector.rowText(profile.getFatherName());
                         this.fragment.addInfoRow(2131755449, fatherNameText);
-                        final String mobile = profile.getMobile();
-                        String mobileText;
-                        if (mobile == null) {
-                            mobileText = "";
-                        }
-                        else {
-                            mobileText = mobile;
-                        }
+                        final String mobileText = ProfileStateCollector.rowText(profile.getMobile());
                         this.fragment.addInfoRow(2131755451, mobileText);
-                        final String aadhaar = profile.getAadhaar();
-                        String aadhaarText;
-                        if (aadhaar == null) {
-                            aadhaarText = "";
-                        }
-                        else {
-                            aadhaarText = aadhaar;
-                        }
+                        final String aadhaarText = ProfileStateCollector.rowText(profile.getAadhaar());
                         this.fragment.addInfoRow(2131755442, aadhaarText);
-                        final String address = profile.getAddress();
-                        String addressText;
-                        if (address == null) {
-                            addressText = "";
-                        }
-                        else {
-                            addressText = address;
-                        }
+                        final String addressText = ProfileStateCollector.rowText(profile.getAddress());
                         this.fragment.addInfoRow(2131755443, addressText);
-                        final String districtName = profile.getDistrictName();
-                        String districtNameText;
-                        if (districtName == null) {
-                            districtNameText = "";
-                        }
-                        else {
-                            districtNameText = districtName;
-                        }
+                        final String districtNameText = ProfileStateCollector.rowText(profile.getDistrictName());
                         this.fragment.addInfoRow(2131755447, districtNameText);
-                        final String blockName = profile.getBlockName();
-                        // Block name reuses s, which still holds the empty string set above, so a
-                        // null block name is also empty text.
-                        if (blockName != null) {
-                            s = blockName;
-                        }
-                        this.fragment.addInfoRow(2131755444, s);
+                        final String blockNameText = ProfileStateCollector.rowText(profile.getBlockName());
+                        this.fragment.addInfoRow(2131755444, blockNameText);
                     }
                     else if (value instanceof ErrorState) {
                         final Context context = this.fragment.requireContext();
-                        // A null server message is replaced by a fixed string resource; this toast
-                        // is short.
-                        String message = ((ErrorState)value).serverMessage;
-                        if (message == null) {
-                            message = this.fragment.getString(2131755145);
-                            KotlinChecks.checkNotNullExpressionValue("getString(...)", message);
-                        }
+                        // A null or blank server message is replaced by a fixed string resource;
+                        // this toast is short.
+                        final String message = this.errorText(((ErrorState)value).serverMessage);
                         Toast.makeText(context, message, 0).show();
                     }
                 }
@@ -166,13 +108,9 @@
                     }
                     else if (value instanceof ErrorAction) {
                         final Context context = this.fragment.requireContext();
-                        // As with the Error state, a null message falls back to the same string
-                        // resource, but this toast is long.
-                        String message = ((ErrorAction)value).serverMessage;
-                        if (message == null) {
-                            message = this.fragment.getString(2131755145);
-                            KotlinChecks.checkNotNullExpressionValue("getString(...)", message);
-                        }
+                        // As with the Error state, a null or blank message falls back to the same
+                        // string resource, but this toast is long.
+                        final String message = this.errorText(((ErrorAction)value).serverMessage);
                         Toast.makeText(context, message, 1).show();
                         // Also reset to Idle so the error is shown once.
                         this.fragment.getViewModel().action.setValue(idle);
@@ -183,4 +121,28 @@
         }
         return result;
     }
+
+    // The field exactly as received, or empty text when there is nothing to show.
+    private static String rowText(String field) {
+        if (ProfileStateCollector.isMissing(field)) {
+            return "";
+        }
+        return field;
+    }
+
+    // The server message exactly as received, or the default error text when there is nothing to
+    // read in it. The default is looked up only when it is needed.
+    private String errorText(String serverMessage) {
+        if (!ProfileStateCollector.isMissing(serverMessage)) {
+            return serverMessage;
+        }
+        final String defaultMessage = this.fragment.getString(2131755145);
+        KotlinChecks.checkNotNullExpressionValue("getString(...)", defaultMessage);
+        return defaultMessage;
+    }
+
+    // Trimming is only for the test; callers keep the untrimmed text.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
